The playback controls drift out of sync with the service once the activity has dropped its cached views. The seek bar is only looked up again on a stop broadcast, so after the activity comes back, position updates and the reset on preparing never reach the seek bar. The periodic timer started on pause is only stopped when the time view is already known, so it can keep running after playback resumes or stops. Every state and position broadcast should reach the seek bar and reliably end the pause timer.

The receiver reflects the audio service's broadcasts in the activity's controls, but only while the service is playing the activity's own playlist. For a state change it switches on the parsed PlaybackState and touches the play/pause buttons, the seek bar, the time text, the title and the periodic timer. For a position change it moves the seek bar and the time text. All of that works directly on the activity's package-visible fields, and two of those fields, seekBar and currentTimeView, are not always set when a broadcast arrives.

The Stopped case already knows about this for the seek bar. Its comment says the seek bar is looked up there when the activity has no cached reference, because the activity's onStop clears it, and it does so with findViewById on R.id.seekbar before resetting progress to 0. That lookup happens only in this one case. The Preparing case checks activity.seekBar for null and simply skips the reset when it is null, and the POSITION_CHANGED branch has an explicit else arm that updates only the time text when seekBar is null.

So the sequence that breaks is easy to reach. The activity goes through onStop, which clears seekBar, and comes back while the service keeps playing. Until a Stopped broadcast happens to arrive, every POSITION_CHANGED finds seekBar null and leaves the bar where it was, while the time text next to it keeps moving. Take a POSITION_CHANGED carrying SEEK_POSITION 42000 in that state: today the time text shows TimeFormatter.format(42000) and the seek bar does not move at all. Likewise a Preparing broadcast for the next track leaves the old progress on the bar while the text says "0:00".

The second weakness is in how the periodic timer is stopped. Paused calls periodicTimer.start() whenever the timer exists. Stopped, Playing and Preparing each contain the same nested block: if the timer exists and currentTimeView is not null, stop the timer and make the view visible. The switch comment states it plainly: the timer is only stopped when the time view has already been found. That couples two unrelated things. Whether the timer should keep running depends on the playback state, not on whether the activity has cached its time view yet.

With the present lines, a Paused broadcast arriving while currentTimeView is still null starts the timer, and the following Playing broadcast skips the stop because the view is still null. The timer then keeps running through playback, and probably keeps toggling the time view once the activity does find it, which is the paused look while the music plays. Under the new lines the Playing broadcast stops the timer in that case too, and sets the view visible only if it is known.

I want a single place for each of the two concerns rather than patching the three copies of the timer block and the three seek bar sites independently. The duplication is exactly why only one site learned about the lazy seek bar lookup. I add one private helper that sets the seek bar's progress, doing the findViewById lookup first when activity.seekBar is null and caching the result on the activity, just as the Stopped case does today. I add a second private helper that stops the timer whenever it exists and then forces the time view visible when that view is known.

An alternative the code suggests is to look up currentTimeView lazily as well, the way the seek bar is found. I am not doing that: there is no id for the time view anywhere in these lines, and the fix does not need the view to stop the timer. The visibility reset still only makes sense for a view that exists, so keeping the null check on currentTimeView, but moving it inside rather than around the stop, is the smallest correct change.

I keep the timer helper's outer condition exactly as today: nothing happens when periodicTimer is null, including no visibility change. Today a null timer also means no visibility change, so behaviour with no timer stays the same. The only difference is the case where the timer exists and the view does not: today nothing happens, afterwards the timer is stopped.

In the Stopped case the explicit lookup and the null-checked reset become one call to the seek bar helper with 0, and the timer block becomes one call to the timer helper. The rest of the Stopped case, the "0:00" time text, the play/pause buttons and the title blanking, is untouched. The comment about onStop stays but now describes the helper, so I reword it to say the seek bar is looked up whenever the cached reference is missing.

In Playing the timer block becomes the helper call after updateNowPlaying and the button update. In Preparing the timer block becomes the helper call and the seek bar reset goes through the seek bar helper, so a prepared track resets the bar even after the activity dropped its reference. The order of operations in every case stays as it is: title, buttons, timer, then seek bar and text in Preparing.

The POSITION_CHANGED branch collapses its two arms into one: read SEEK_POSITION with the same default of 0, pass it to the seek bar helper, then set the time text formatted with TimeFormatter. The time text is set exactly as before in both former arms, so the only visible difference is that the bar now follows along when it had not been cached. The switch comment above case Paused loses its claim about the time view gating the stop and instead says the timer is stopped whenever it exists and the view is made visible if found.

Edge cases: if findViewById returns null because the layout has no seek bar at that moment, the helper leaves activity.seekBar null and skips setProgress, which matches what the Stopped case already tolerates. Calling findViewById on every position broadcast is not a concern, because the result is cached on the activity the first time it succeeds and the lookup only repeats while it keeps failing. Re-caching the seek bar while the activity is stopped is the same thing the Stopped case already does; the receiver is probably unregistered around onStop anyway, which would still need checking.

Nothing that callers depend on changes. The constructor signature and the public onReceive stay as they are, the broadcast actions and extras read are the same strings, and the list adapter is still refreshed only for STATE_CHANGED. The helpers are private to the receiver, so no other class can come to rely on them.

A test should drive the receiver with the activity's seekBar cleared and assert that a POSITION_CHANGED with SEEK_POSITION 42000 leaves the looked-up seek bar at progress 42000 and the field cached afterwards; that a Preparing state resets such a bar to 0; and that Paused followed by Playing, with currentTimeView null, leaves the periodic timer stopped. It should also pin down that with no periodic timer a Playing broadcast does not touch the time view's visibility.

@@ -50,8 +50,7 @@
 				switch (playbackState)
 				{
 				// Paused restarts the periodic timer, while Stopped, Playing and Preparing stop it
-				// and force the time view visible; the timer is only stopped when the time view
-				// has already been found.
+				// whenever it exists and force the time view visible if it has been found.
 				case Paused:
 					activity.updatePlayPauseButtons(false);
 					if (activity.periodicTimer != null)
@@ -61,29 +60,15 @@
 					break;
 
 				case Stopped:
-					// The seek bar is looked up here when the activity has no cached reference,
+					// The seek bar is looked up whenever the activity has no cached reference,
 					// because the activity's onStop clears it.
-					if (activity.seekBar == null)
-					{
-						activity.seekBar = (SeekBar) activity
-								.findViewById(R.id.seekbar);
-					}
-
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
+					setSeekBarProgress(0);
 
 					activity.setTimeText("0:00");
 
 					activity.updatePlayPauseButtons(false);
 
-					if (activity.periodicTimer != null)
-					{
-						if (activity.currentTimeView != null)
-						{
-							activity.periodicTimer.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopPeriodicTimer();
 
 					// The title is blanked only when it is not already the no-track text, so a
 					// stop leaves that placeholder in place.
@@ -100,14 +85,7 @@
 
 					activity.updatePlayPauseButtons(true);
 
-					if (activity.periodicTimer != null)
-					{
-						if (activity.currentTimeView != null)
-						{
-							activity.periodicTimer.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
+					stopPeriodicTimer();
 					break;
 
 				case Preparing:
@@ -118,17 +96,9 @@
 
 					activity.updatePlayPauseButtons(true);
 
-					if (activity.periodicTimer != null)
-					{
-						if (activity.currentTimeView != null)
-						{
-							activity.periodicTimer.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-					}
-
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
+					stopPeriodicTimer();
+
+					setSeekBarProgress(0);
 					activity.setTimeText("0:00");
 
 					break;
@@ -141,20 +111,13 @@
 					.equals(action))
 			{
 				updateList = false;
-				if (activity.seekBar != null)
-				{
-					int position = intent.getIntExtra(
-							"com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(position);
-
-					activity.setTimeText(TimeFormatter.format(position));
-				}
-				else
-				{
-					int position = intent.getIntExtra(
-							"com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormatter.format(position));
-				}
+				int position = intent.getIntExtra(
+						"com.mivorio.dev491009.app476806.extra.SEEK_POSITION", 0);
+				// The seek bar is looked up again when the activity has dropped its reference,
+				// so position updates keep reaching it after the activity comes back.
+				setSeekBarProgress(position);
+
+				activity.setTimeText(TimeFormatter.format(position));
 			}
 			else if ("com.mivorio.dev491009.app476806.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action))
@@ -203,4 +166,37 @@
 		}
 	}
 
+	/**
+	 * Sets the seek bar's progress, looking the seek bar up first when the activity holds no
+	 * cached reference (its onStop clears it) and caching what is found on the activity.
+	 */
+	private void setSeekBarProgress(final int position)
+	{
+		if (activity.seekBar == null)
+		{
+			activity.seekBar = (SeekBar) activity
+					.findViewById(R.id.seekbar);
+		}
+
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(position);
+	}
+
+	/**
+	 * Stops the periodic timer started on pause and makes the time view visible again if it has
+	 * been found. The timer is stopped even while the time view is not yet known, so it cannot
+	 * keep running once playback resumes, stops or prepares the next track.
+	 */
+	private void stopPeriodicTimer()
+	{
+		if (activity.periodicTimer == null)
+			return;
+
+		activity.periodicTimer.stop();
+		if (activity.currentTimeView != null)
+		{
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
